The money wheel table forgets its last outcome as soon as a new betting round opens: the finished result is dropped when betting starts, and after a reconnect snapshot there is no result at all, although the snapshot's old results contain the latest outcome. Screens that want to show "last spin" during betting have nothing to read, and the existing result accessor returns null for most of each round. The game should keep the most recent finished result across rounds, seed it from the snapshot, and expose it. The displayed game state must not change.

The game holds a single `result` field with two jobs. It records the round that just finished, and it also drives `getGameState`, which reports Result only while `result` is set and serverState is neither Betting nor Started. Because of that second job, `handleBetReject` sets `result = null` when a new betting round opens, and `applyRoundState` sets it to null on every snapshot. Both are right for the state machine. The side effect is that nothing in the class remembers the previous outcome once betting starts.

The gap is real in the code. `buildBetList()` returns `result`, and its doc comment says it is null before any round ends and again once a new betting round opens. Elsewhere in the program, a table status presenter switches on `buildBetList().getMainResult()` and the bet panel reads `buildBetList().getMainResult().getValue()`. Any screen that wants the last spin while players are betting therefore gets null. The snapshot path is worse. `applyRoundState` walks `moneywheel.oldResults` and builds a `MoneyWheelResult` for each usable entry, but only feeds them to the road. A client that joins mid-round has no result object until the next `onGameStop`, even though the snapshot already carried the latest outcome.

I can see two fixes the code itself suggests. The first is to stop nulling `result` in `handleBetReject`. That would break `getGameState`: after a cancel through `onSpinResult`, or in any state other than Betting or Started, the table would report Result for a round that is long over. It would also change what `buildBetList` returns, which its doc comment pins down. The second is to read the last entry from the road holder whenever the outcome is needed. That ties callers to the road's internals, and the road is replaced wholesale on every snapshot. So I will keep `result` exactly as it is and add a second field, `lastResult`, whose only job is to remember the newest finished round.

Its life cycle follows the existing handlers. In `onGameStop`, right after `result` is built from `command.gameResult` and `currentBets`, `lastResult` takes the same object. Building it before `currentBets.clear()` matters here too, since the result has to see the bets first. `handleBetReject` leaves `lastResult` alone, so the value survives into the next round. `onSpinResult` and `onBetRecord` do not touch it either, because a cancelled or reset round has no new outcome, and the previous finished one is still the latest truth.

`applyRoundState` is a full rebuild, so it resets `lastResult` to null before the old-results loop. Inside the loop, each entry that passes the existing main/side null check is added to the road and also assigned to `lastResult`. The last usable entry wins. The road is filled in this same order, so that entry is probably the newest round. Entries the loop skips never become the last result, so the value always matches the road's final entry.

Two examples make the difference concrete. First, a snapshot with three old results where the third has a null side result. Today the road gets the first two and `result` is null, so there is no outcome to read. With the new lines the road is the same, and `lastResult` is the second entry, which is also the road's newest. Second, a live sequence. `onGameStop` produces result R, and then `handleBetReject` opens the next round. Today `buildBetList()` returns R and then null. Afterwards it still returns R and then null, while the new accessor returns R in both phases. It changes only when the next `onGameStop` replaces it with the new outcome.

If the snapshot has no usable old results, whether the list is empty or every entry is incomplete, `lastResult` stays null after the reset. That is the honest answer, and it is why I am adding a small `hasLastResult()` next to the getter. Presenters can check it rather than repeating a null test, which matters given that current callers already dereference `buildBetList()` without checking.

I deliberately post no new event. `ResultHolder` is tied to the finish of a round and probably triggers the result display, so posting it from a snapshot or from betting-open could replay an animation. Reusing `ValueBox` or `SingleValue` would collide with the bet summary and road listeners. Listeners that care already hear `ResultHolder` at `onGameStop` and `SingleValue` of the road after a snapshot, and both fire after `lastResult` is set, so reading it from those callbacks gives the fresh value.

`getGameState`, `isBetOpen` and `buildBetList` keep their exact behaviour. None of their lines change, and `result` is still cleared in the same two places. Every current caller keeps getting what it gets today. The public surface only grows by two read-only methods.

Several comments need to match the new behaviour. The class header says what the game tracks, so it gains a sentence about the retained result. The `applyRoundState` doc lists what the snapshot reloads, so it now names the last result too. The loop comment explains which entry becomes the last result. `handleBetReject` says it clears the previous result, so I will say that the retained last result survives. `onGameStop` gains a sentence about setting it. The `buildBetList` doc points readers to the new accessor when they need an outcome during betting.

A test should pin down several cases. After `applyRoundState` with usable old results, the new getter returns an object whose main and side results equal the last usable entry. When the final entry lacks a side result, the getter returns the previous one. With no usable entries it returns null, and `hasLastResult()` is false. Through `onGameStop` followed by a start-bet command, `buildBetList()` becomes null while the last result stays the same object as before. A later `onGameStop` replaces it, and a fresh snapshot resets it.

One risk is aliasing: `lastResult` and `result` point to the same instance after `onGameStop`. The class never mutates a result after building it, so sharing is safe and avoids a copy.

@@ -4,7 +4,9 @@
  * last result, the bet maps and the rest flag as commands arrive, and each change posts events on
  * eventBus. getGameState derives the displayed state from available, betOpen, serverState and
  * result, and isBetOpen accepts bets only when that state is Betting. A road holder collects
- * finished results, and a bet summary wraps the live totals.
+ * finished results, and a bet summary wraps the live totals. Besides the result of the current
+ * round, the game keeps the most recent finished result across rounds, so screens can show the
+ * previous outcome while the next round is being bet on.
  */
 package com.dh.app.core.live.moneywheel;
 
@@ -59,6 +61,13 @@
      */
     private MoneyWheelResult result;
     /**
+     * The most recent finished round, kept across rounds. applyRoundState seeds it from the newest
+     * usable entry of oldResults and onGameStop replaces it; unlike result it is not cleared when a
+     * new betting round opens, and it plays no part in getGameState. It is null only until a
+     * finished round is known.
+     */
+    private MoneyWheelResult lastResult;
+    /**
      * This object is kept for the game's lifetime; applyBetSummary only swaps the data inside it,
      * so holders of getBetSummary see each update.
      */
@@ -73,8 +82,9 @@
 
     /**
      * Rebuilds state from a full snapshot: clears the result, replaces the road and refills it
-     * from oldResults, and reloads round id, server state, rest flag, countdown, deadline, board
-     * number and round number. It then posts the state, the road and a NoopRecord.
+     * from oldResults, sets the last result to the newest usable old result, and reloads round id,
+     * server state, rest flag, countdown, deadline, board number and round number. It then posts
+     * the state, the road and a NoopRecord.
      */
     public void applyRoundState(ScInitMoneywheel moneywheel) {
         available = true;
@@ -90,11 +100,15 @@
         betTime = moneywheel.information.countDown;
         setDeadline(moneywheel.information.remainTime);
         // Old results lacking a main or side result are skipped, so the road can hold fewer
-        // entries than oldResults.
+        // entries than oldResults. The last usable entry is taken as the newest, matching the
+        // order the road is filled in, and becomes the last result; with none usable it stays
+        // null.
+        lastResult = null;
         for (Moneywheel mw : moneywheel.oldResults) {
             MoneyWheelResult r = new MoneyWheelResult(mw.detail.mainIndex, mw.detail.sideIndex);
             if (r.getMainResult() != null && r.getSideResult() != null) {
                 road.addResult(r);
+                lastResult = r;
             }
         }
         // gameCount packs two numbers: its high part is the board id and its low part the round
@@ -216,7 +230,8 @@
     /**
      * Opens a new betting round from the command. It sets serverState to Betting, clears the
      * previous result and both bet maps, and takes the deadline, board number and round number
-     * from the command. Then it posts BettingOpenEvent followed by the new state.
+     * from the command. The retained last result is left as it is, so getLastResult still returns
+     * the round that just finished. Then it posts BettingOpenEvent followed by the new state.
      */
     @Override
     protected void handleBetReject(StartBetCommand command) {
@@ -287,12 +302,14 @@
     /**
      * currentBets is handed to the new result before the maps are cleared; clearing first would
      * pass it an empty map. The result is added to the road before SingleValue is posted, so
-     * listeners see it included.
+     * listeners see it included. It also becomes the retained last result before any event is
+     * posted.
      */
     @Override
     public void onGameStop(ScGameResult command) {
         serverState = MoneyWheelServerState.Idle;
         result = new MoneyWheelResult(command.gameResult, currentBets);
+        lastResult = result;
         currentBets.clear();
         pendingBets.clear();
 
@@ -362,13 +379,29 @@
 
     /**
      * Returns the last finished result, which is null before any round ends and again once a new
-     * betting round opens.
+     * betting round opens. Use getLastResult to read the previous outcome during betting.
      */
     public MoneyWheelResult buildBetList() {
         return result;
     }
 
     /**
+     * Returns the most recent finished result, which unlike buildBetList stays set after a new
+     * betting round opens. It is null only until a round finishes or a snapshot with a usable old
+     * result arrives, and each applyRoundState resets it from the new snapshot.
+     */
+    public MoneyWheelResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Whether a finished result is known, so callers can check before reading getLastResult.
+     */
+    public boolean hasLastResult() {
+        return lastResult != null;
+    }
+
+    /**
      * Returns the current road holder, which applyRoundState replaces with a new one.
      */
     public MoneyWheelRoadHolder isSameTable() {
